The guide screen always opens on its first page, 新手课堂. A screen that wants to send the user straight to, say, 育儿专区 has to open the guide first and then move the pager itself. Callers should be able to create the guide already positioned on a chosen page with `GuideFragment.newInstance(page)`, where the page is a position in the tab order. Plain `new GuideFragment()` must keep opening on the first page. A position with no matching tab should fall back to the first page instead of landing somewhere unexpected.

Today `initViewPager` builds the four pages, hands them to a `MyTitleFragmentPagerAdapter` together with `tabs`, links the custom `TabLayout` with `setupWithViewPager`, and then calls `viewpager.setCurrentItem(0)`. The start page is a literal 0. The fragment also reads nothing from its arguments, so a host has no way to ask for a different page when it creates the fragment. The only outside entry point is the bare constructor, which `MainActivity` uses.

The need is a start page the host can choose. On Android the usual way to pass construction-time options to a fragment is an arguments `Bundle`, because the framework restores the arguments when it recreates the fragment. A setter on the instance or a static field would be lost on recreation. A static field would also repeat the problem the class already has with `adapter`, where the last built instance wins. So I add a public static `newInstance(int startPage)` that creates the fragment and stores the page under a public key, `ARG_START_PAGE`. Then `initViewPager` reads that value back through a small private helper, `resolveStartPage`.

The helper covers three cases. If there are no arguments, which is what `new GuideFragment()` gives, it returns 0. If the stored page is below 0 or at or above `tabs.length`, it also returns 0. Otherwise it returns the page. I bound by `tabs.length` because the existing comment on `tabs` requires it to match the page list in length and order, so it is the page count without building anything early. I choose an explicit fallback to the first page over leaving the value to the pager. A ViewPager would probably clamp a too-large index to the last page, and that would quietly open 素材分享 for a typo. The task asks for the first page in that case.

The call becomes `viewpager.setCurrentItem(resolveStartPage(), false)`. The `false` makes the pager jump rather than smooth-scroll. Scrolling through the earlier pages on first display would look odd. For page 0 the call is a no-op exactly as before, because the pager is already on 0 after `setAdapter`.

For a page other than 0 there is a side benefit. The page change goes through the link that `setupWithViewPager` set up, so the custom `TabLayout` should select the matching tab and call `onTabSelected`. That tab then gets bold text and the colour from `getTabTextColors()`. This depends on the custom widget behaving like the design-library TabLayout it mirrors, which is probably so but still has to be checked on a device. For page 0 nothing changes in how the first tab is styled. That is today's behaviour, and this task does not touch it.

Nothing else moves. The pages, their order, `setOffscreenPageLimit(3)` and the static `adapter` assignment are all untouched. The holders that call `GuideFragment.adapter.getItem(2)` and the test that reaches `getItem(0)`, `getItem(2)` and `getItem(3)` therefore get the same fragments as today. With all four pages kept alive, their views still exist whichever page is shown first. `MainActivity`'s `new GuideFragment()` keeps compiling and keeps opening on the first page. The only new import is `android.os.Bundle`, for building and reading the arguments. `getArguments` and `setArguments` come from the Fragment base that `BaseFragment` probably extends, since the test already calls `getView()` on these fragments.

Two examples. With `GuideFragment.newInstance(2)`, the arguments hold 2. That is within 0 to 3, so the pager jumps to the third page and 育儿专区 is shown. Under the present code the same host would always see 新手课堂. With `newInstance(7)` or `newInstance(-1)`, the value fails the bounds check and the guide opens on 新手课堂, the same as `new GuideFragment()`.

A test should pin down four things. It should create the fragment with `newInstance(3)` and check that `viewpager` reports current item 3 after `initView`. It should create one with `newInstance(4)` and expect 0. It should confirm that the bare constructor still gives 0. If the styling link is confirmed, it should also check that the text in the third tab's custom view is bold after `newInstance(2)`.

@@ -8,6 +8,7 @@
 package com.lannetia.shengxinhui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,23 @@
 @ContentView(R.layout.fragment_guide)
 public class GuideFragment extends BaseFragment {
 
+	/**
+	 * Argument key for the page the guide opens on, as a position in tabs.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Builds a GuideFragment that opens on the given page instead of the first one. Positions
+	 * without a matching tab fall back to the first page.
+	 */
+	public static GuideFragment newInstance(int startPage) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void initData() {
 
@@ -43,6 +61,22 @@
 	@Override
 	protected void initView(View view) {
 		initViewPager();
+	}
+
+	/**
+	 * Reads the start page from the arguments. Without arguments, or with a position outside
+	 * tabs (which has one entry per page), the guide opens on the first page.
+	 */
+	private int resolveStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = args.getInt(ARG_START_PAGE, 0);
+		if (page < 0 || page >= tabs.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	@ViewInject(R.id.tl_child_tab)
@@ -109,7 +143,8 @@
 		viewpager.setAdapter(adapter);
 		// Called after setAdapter, so the pager already has its pages when the tabs are linked.
 		tl_child_tab.setupWithViewPager(viewpager);
-		viewpager.setCurrentItem(0);
+		// Jump straight to the requested page without scrolling through the ones before it.
+		viewpager.setCurrentItem(resolveStartPage(), false);
 	}
 
 	@Override
